The ANSI colour layout builds its escape sequences by hand in more than one spot. The escape character is written out as a bare numeric cast twice in the formatting code. The config key prefix is spelled out in full for each setting. The default colour codes sit in mutable statics that are only read once, with the default map filled in a separate static block. This makes the colouring rules harder to follow and easy to get subtly wrong when adjusted. Tidy this up so each rule is stated once. Formatted output and configuration behaviour must stay exactly as they are today.

Today the layout keeps three string fields for colour codes and a raw map from level name to code. A static block fills that map with WARN and ERROR. The `red` and `yellow` fields are never reassigned and are read only by that static block. They are still declared as plain mutable statics, so a reader has to check whether anything else changes them. The map's initial content is also split across two places: the field declaration creates an empty `HashMap` and the static block fills it.

The formatting method repeats itself as well. It wraps the message by appending `(char)27`, then the colour, then the message, then `(char)27` again, then `restoreColor`. The rule "an escape sequence is ESC followed by the code" is written twice, each time as a magic number. The comment above the fields says the same rule a third time in prose. The lookup of a colour by level name is also mixed into the wrapping logic, with its explanation kept in a comment inside the method body.

Configuration reading has its own small duplication. `initialize()` names both keys with the full "ANSIColorizedPatternLayout." prefix, once for the colours subtree and once for the restore colour. If the prefix is ever touched, the two can drift apart.

My plan is to name the escape character once as a constant, `ESC`, and turn the two defaults into `static final` constants. I will build the default map in a small private method, so `colors` is initialised in one place from one expression. Then I will split the formatting into two helpers. `colorFor` does the level lookup and `escape` prefixes a code with `ESC`. With those, `format` reduces to an early return for uncoloured levels and a single concatenation of the escaped colour, the message and the escaped restore colour. For the config keys, I will use a shared prefix constant and append "colors" and "restoreColor" to it. The resulting key strings are character for character what they are now, so existing configuration keeps working.

I considered keeping the `StringBuffer` chain and only replacing the casts with a constant. That would still leave the "ESC then code" pairing written twice. A helper states it once and also keeps the field comment accurate, which I will reword to point at `escape()` rather than `format()`. I also considered moving the defaults into a constant map. But `initialize()` reassigns `colors` to whatever the config subtree returns, so the field has to stay non-final. Building it from a method keeps that reassignment working unchanged. The comment in `initialize()` about the configured map replacing the built-in one entirely stays true, because the replacement logic is left alone. Renaming the private fields `red` and `yellow` to upper-case constants is safe, because nothing outside the class can reach them.

Edge cases need care so the output stays identical. `StringBuffer.append(String)` with a null argument appends "null", and string concatenation does the same. So even if the config ever yields a null restore colour, the output does not change. A config map holding a non-string value still fails with the same `ClassCastException`, because the lookup keeps the `(String)` cast. Static initialisation order is fine: `RED` and `YELLOW` are compile-time constants declared before `colors`, so `defaultColors()` sees them. `ESC + code` is a char plus a String, which Java concatenates as a string, not as numeric addition.

Take a WARN event that the parent layout formats as "hello\n". Under the present lines the lookup finds "[33m", and the result is ESC, "[33m", "hello\n", ESC, "[0m". Under the new lines, `colorFor` returns "[33m", `escape` produces ESC plus "[33m" and ESC plus "[0m", and the concatenation gives the same characters in the same order. For an INFO event with the built-in defaults, both versions find no entry and return the parent's output untouched. Now suppose a config supplies only INFO as "[0;32m". Both versions then colour INFO lines green and leave WARN and ERROR plain, because the configured map has replaced the defaults.

Nothing else in the program needs to change. The logger set-up calls `ANSIColorizedPatternLayout.initialize()`, and that public static method keeps its name and behaviour. The plugin test only checks that the configured layout is an instance of this class, which still holds. `format(LoggingEvent)` keeps its public signature as the `PatternLayout` override.

A test should pin down the exact output around a coloured level. It should assert that a WARN line starts with the character 27 followed by "[33m" and ends with character 27 followed by "[0m". It should also check that an INFO line equals plain `PatternLayout` output for the same pattern. A second case should load a config with only an INFO entry and a custom restore colour. It would confirm that the prefixed keys are still read and that WARN loses its colour, as the existing comment promises.

@@ -27,18 +27,30 @@
  */
 public class ANSIColorizedPatternLayout extends PatternLayout {
 
+    /** The ANSI escape character that starts every color sequence. */
+    private static final char ESC = (char) 27;
+
+    /** Prefix of the config keys this layout reads. */
+    private static final String CONFIG_PREFIX = "ANSIColorizedPatternLayout.";
+
     /**
-     * These codes carry no ESC character; format() puts char 27 in front of each one, so "[31m"
+     * These codes carry no ESC character; escape() puts ESC in front of each one, so "[31m"
      * becomes ESC[31m.
      */
-    private static String red = "[31m";
-    private static String yellow = "[33m";
+    private static final String RED = "[31m";
+    private static final String YELLOW = "[33m";
     private static String restoreColor = "[0m";
-    private static Map colors = new HashMap();
+    private static Map colors = defaultColors();
 
-    static {
-        colors.put("WARN", yellow);
-        colors.put("ERROR", red);
+    /**
+     * Builds the color map used until initialize() finds one in the config.
+     * @return map from level name to color code
+     */
+    private static Map defaultColors() {
+        Map defaults = new HashMap();
+        defaults.put("WARN", YELLOW);
+        defaults.put("ERROR", RED);
+        return defaults;
     }
 
     /**
@@ -46,13 +58,13 @@
      */
     public static void initialize() {
         Config config = Config.getGlobal();
-        Map configColors = config.getSubtree("ANSIColorizedPatternLayout.colors");
+        Map configColors = config.getSubtree(CONFIG_PREFIX + "colors");
         if (configColors != null) {
             // The configured map replaces the built-in one entirely, so WARN and ERROR lose their
             // colors unless they are listed.
             colors = configColors;
         }
-        restoreColor = config.getString("ANSIColorizedPatternLayout.restoreColor", restoreColor);
+        restoreColor = config.getString(CONFIG_PREFIX + "restoreColor", restoreColor);
     }
 
     /** 
@@ -63,19 +75,29 @@
      */
     public String format(LoggingEvent event) {
         String formattedMessage = super.format(event);
-        // Looked up by the level name, for example "WARN". Levels with no entry are returned
-        // unchanged.
-        String color = (String) colors.get(event.getLevel().toString());
-        if (color != null) {
-            formattedMessage = new StringBuffer()
-                          .append((char)27)
-                          .append(color)
-                          .append(formattedMessage)
-                          .append((char)27)
-                          .append(restoreColor)
-                          .toString();
+        String color = colorFor(event);
+        if (color == null) {
+            return formattedMessage;
         }
-        return formattedMessage;
+        return escape(color) + formattedMessage + escape(restoreColor);
+    }
+
+    /**
+     * Looks up the color code for the event's level by level name, for example "WARN".
+     * @param event the LoggingEvent being formatted
+     * @return the color code, or null if the level has no entry and stays unchanged
+     */
+    private static String colorFor(LoggingEvent event) {
+        return (String) colors.get(event.getLevel().toString());
+    }
+
+    /**
+     * Puts the ESC character in front of a color code, so "[31m" becomes ESC[31m.
+     * @param code color code without the ESC character
+     * @return the complete escape sequence
+     */
+    private static String escape(String code) {
+        return ESC + code;
     }
 
 
